The inverter list page can only narrow the paged listing by the sample flag. With dozens of copies created in one go, named like "Base-1" through "Base-40", the only way to find one unit is to page through the whole table. The paged listing should also accept an optional part of the inverter name. Matching should ignore case and surrounding spaces, and should treat characters such as % or _ literally. A blank or missing keyword must give exactly today's listing, and existing callers must keep working unchanged.

Today the paged listing takes a sample flag, a 1-based page number and a size. It builds a Specification through getQuerySpecification and sorts by id ascending. The specification holds at most one predicate, an equality on the sample column, and a null flag leaves it unfiltered. Nothing narrows the result by name, even though the name is the field people recognise an inverter by. addALL makes this worse: it stamps out copies named with the template name plus "-" plus a running number, so a station quickly collects long runs of near-identical rows.

The gap sits squarely in this service's own listing logic. The Specification already exists for filtering, so the natural place for a name filter is next to the sample predicate. Loading everything through getAll and filtering in memory would throw away the paging the repository already does and would make page boundaries depend on the filter in the wrong way.

The controller calls get(sample, page, size), and that call must keep compiling and returning the same page. So I keep that three-argument method and let it delegate to a new five-argument overload. That overload takes the sample flag, a name keyword, a manufacturer keyword, the page and the size, and the old method passes null for both keywords. The arities differ from get(Integer id) and from each other, so overload resolution stays unambiguous. Then the controller can adopt the keyword when it is ready, and nothing else has to move at the same time.

I considered a manufacturer keyword in the same step. The entity clearly has a String name, because setName receives a concatenated string. I am less sure of the manufacturer field's type, which is probably a string but only ever copied through its getter and setter here. So the filter rests on name alone, and the manufacturer parameter is accepted but does not narrow anything yet. I keep it in the signature only so a later filter does not need another overload.

For matching, a plain substring search is what a user expects from a search box, so the keyword becomes a LIKE pattern wrapped in percent signs. I lower-case both sides, the column through cb.lower and the keyword with Locale.ROOT, so that "sg110" finds "SG110CX". Locale.ROOT avoids locale-specific case rules on the server turning an ASCII model string into something unexpected. That needs an import of java.util.Locale.

User input can itself contain LIKE wildcards. A name such as "Box_3" typed into the search box would otherwise let the underscore match any single character, and a "%" would match everything. So I escape the keyword before wrapping it, and I pass the escape character to cb.like through the three-argument overload the criteria API provides. I pick '!' rather than a backslash. In some databases a backslash inside a string literal is itself an escape, so it can break the generated escape clause. '!' has no such meaning, and I escape '!' in the input too, so it still matches literally.

Blank input must not change anything. I trim the keyword and treat null, the empty string and all-whitespace input as "no filter". The helper returns null in those cases and the specification adds no predicate. StringUtils.hasText from the Spring StringUtils class the file already imports covers exactly that check. So a listing with a keyword of "   " produces the same query as today's listing without one.

I compute the pattern once, outside the lambda, and capture it as a final local. The specification keeps its intersection cast to Serializable, and the captured Boolean and String are both serializable, so the lambda still is. When both the flag and the keyword are given, cb.and combines two predicates. When only one is given, there is one predicate. When neither is given, the array is empty and the conjunction matches every row, as before. I update the comment inside getQuerySpecification and the class header so they describe the keyword as well as the sample flag.

Paging and sorting do not change. The 1-based page still maps to index page - 1, a page of 0 or less still makes PageRequest throw IllegalArgumentException, and the sort by id ascending still keeps page boundaries stable. A filter that matches fewer rows than the page start simply yields an empty page, as an out-of-range page does today. The old body assigned the page content to a local it never read. Since the body now lives in the new overload, I leave that dead local out, and the returned page is the same.

As an example, take the listing with sample null, page 1 and size 10. It returns the ten rows with the lowest ids today, and it still does through the old method and through the new one with a null keyword. With sample true and keyword " Base-1 ", the pattern becomes "%base-1%". The query keeps sample rows whose lower-cased name contains "base-1", which catches "Base-1", "Base-10" through "Base-19" and so on, sorted by id.

A second example is the keyword "A_1!". It becomes "%a!_1!!%" with '!' as the escape, so it matches names containing the literal text "a_1!" in any case. It no longer matches "AX1!", which an unescaped underscore would have allowed. A keyword of "100%" becomes "%100!%%" and only matches names that contain "100%".

A test should pin several things. Blank and null keywords leave the result identical to the three-argument call. Matching ignores case and surrounding spaces. Percent, underscore and '!' in the keyword match only themselves. The sample flag and the keyword combine with AND. And the three-argument method returns the same page for the same sample, page and size as the new method with null keywords.

Callers that pass no keyword see no behavioural difference at all, and the delete, save, saveCloud and sample lookups are untouched. The only visible addition is the new overload of get that a caller can use to search by name.

@@ -1,9 +1,11 @@
 /*
  * Manages inverter records through one injected JPA repository: single and bulk inserts, updates,
  * deletes by id or by a comma-separated id list, lookup by id, paged listing filtered by the
- * sample flag, and a full replace of the table from a list. Every method hands persistence to that
- * repository and keeps no other state. The paged listing builds a Specification through the
- * private helper and sorts by id ascending. The list form of saveCloud is the only method that
+ * sample flag and an optional name keyword, and a full replace of the table from a list. Every
+ * method hands persistence to that repository and keeps no other state. The paged listing builds a
+ * Specification through the private helper and sorts by id ascending. The name keyword is matched
+ * as a case-insensitive substring with LIKE wildcards in it taken literally; a blank keyword does
+ * not filter. The list form of saveCloud is the only method that
  * clears the table, and it runs the delete and the insert in one transaction.
  */
 package com.evravex.ipfcst.console.service;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.criteria.Predicate;
@@ -38,6 +41,12 @@
 public class InverterInfoService extends BaseService {
 
     private static final Logger log = LoggerFactory.getLogger(InverterInfoService.class);
+
+    /**
+     * escape character for LIKE patterns built from keywords; '!' has no special meaning in SQL
+     * string literals, unlike a backslash
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /***
      * inverter info repository
@@ -121,15 +130,28 @@
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Page<InverterInfo> get(Boolean sample, Integer page, Integer size) {
-        Specification<InverterInfo> specification = getQuerySpecification(sample);
+        return get(sample, null, null, page, size);
+    }
+
+    /**
+     * paged inverter info filtered by sample flag and name keyword
+     *
+     * @param sample       sample flag, null for no filter
+     * @param name         part of the inverter name, case-insensitive; null or blank for no filter
+     * @param manufacturer reserved for a manufacturer keyword; not used for filtering yet
+     * @param page         1-based page number
+     * @param size         page size
+     * @return page of inverter info sorted by id ascending
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public Page<InverterInfo> get(Boolean sample, String name, String manufacturer, Integer page, Integer size) {
+        Specification<InverterInfo> specification = getQuerySpecification(sample, name);
         Sort sort = Sort.by(Sort.Direction.ASC, "id");
         // Callers pass 1-based page numbers: page 1 maps to PageRequest index 0. Page 0 or less
         // gives a negative index, which PageRequest rejects with IllegalArgumentException. Sorting
         // by id keeps the page boundaries stable between calls.
         Pageable pageable = PageRequest.of(page - 1, size, sort);
-        Page<InverterInfo> resultPage = inverterInfoRepository.findAll(specification, pageable);
-        List<InverterInfo> inverterInfos = resultPage.getContent();
-        return resultPage;
+        return inverterInfoRepository.findAll(specification, pageable);
     }
 
     //获取全部逆变器
@@ -152,11 +174,12 @@
         return inverterInfoRepository.findAll(Example.of(inverterInfo));
     }
 
-    private Specification<InverterInfo> getQuerySpecification(Boolean sample){
-        // The intersection cast makes the lambda serializable. When sample is null no predicate is
-        // added, and cb.and over an empty array is a conjunction that matches every row, so the
-        // listing is unfiltered. Otherwise only rows whose sample column equals the given value
-        // are kept.
+    private Specification<InverterInfo> getQuerySpecification(Boolean sample, String name){
+        // The intersection cast makes the lambda serializable. When sample is null and the name
+        // keyword is blank no predicate is added, and cb.and over an empty array is a conjunction
+        // that matches every row, so the listing is unfiltered. Otherwise only rows whose sample
+        // column equals the given value and whose lower-cased name contains the keyword are kept.
+        final String namePattern = toLikePattern(name);
         return (Specification<InverterInfo>& Serializable) (root, criteriaQuery, cb) -> {
             //拼装条件
             List<Predicate> predicates = new ArrayList();
@@ -164,8 +187,36 @@
             if (null != sample) {
                 predicates.add(cb.equal(root.<Boolean>get("sample").as(Boolean.class),sample));
             }
+            //按名称关键字模糊查询
+            if (null != namePattern) {
+                predicates.add(cb.like(cb.lower(root.<String>get("name")), namePattern, LIKE_ESCAPE));
+            }
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
+    }
+
+    /**
+     * build a case-insensitive substring LIKE pattern from a keyword
+     *
+     * @param keyword user keyword, may be null
+     * @return pattern with LIKE wildcards escaped, or null when the keyword is blank
+     */
+    private static String toLikePattern(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
